The download confirmation dialog does not reliably clean up after itself. If the fragment is destroyed while the dialog is open, nothing closes the dialog and its `DownloadHelper` is never released. The helper also leaks when a dialog is requested for a fragment that is no longer added, and when the user confirms after the fragment has been detached.

The dialog should close when its fragment is destroyed, and a helper passed in for a dialog should be released exactly once unless a download starts with it. Confirming, cancelling and calls with `visibility` false should otherwise behave as they do today.

A `DownloadHelper` holds resources until someone calls `release()`, so each one passed in for a dialog needs an owner that either starts a download with it or releases it. At present that duty is spread over separate callbacks. The negative button calls `cancelDownload`, the cancel listener calls `dismissDownload`, and both do nothing but release the helper. The positive button calls `confirmDownload`, which is expected to pass the helper on. Any path that reaches none of these callbacks, or returns early from one, loses the helper.

I find three such paths. `showDownloadDialog` returns at once when `fragment.isAdded` is false, without touching a helper it was given for a dialog. `confirmDownload` repeats the check at click time and also returns without releasing. The third path involves no callback at all: the result of `show()` is discarded, so nothing can close the dialog when the fragment is destroyed. The window then outlives its host, which Android reports as a leaked window, and neither the button listeners nor the cancel listener run.

The smallest repair would be a `release()` call before each early return, but that leaves the destroyed fragment unsolved and adds more places that must remember the same duty. Android already offers one point that every closed dialog passes through, namely the dismiss listener. It runs after a button click, after the back key or a touch outside, and after a call to `dismiss()`. The cancel listener used today covers only the back key, an outside touch and an explicit `cancel()`. I therefore move the release into the dismiss listener and let the other paths simply lead there.

The dismiss listener also runs after a confirmed download, so it must know whether the helper is still its business. I put the helper in a small private class, `PendingDownload`, with two operations. `handOver()` returns the helper and clears the field, and `releaseIfKept()` releases whatever is left. Because both go through the same field, the helper can leave only once. A plain boolean beside the helper would work as well, but then the flag and the reference could disagree.

The order of events on the positive button matters. `AlertDialog` delivers the click callback first and dismisses itself afterwards. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from the click callback starts running inside that callback. I make `handOver()` the first statement of the coroutine, ahead of the `MainActivity` cast and anything that might suspend, so the helper has been taken before the dismiss listener looks for it. If the scope is already cancelled, the body never runs, the helper stays in `PendingDownload`, and the dismiss listener releases it. Taking the helper before `launch` would lose it in that case.

For the lifetime of the dialog I register a `LifecycleEventObserver` on `fragment.lifecycle` that calls `dismiss()` on `ON_DESTROY`, and the dismiss listener removes it again. I considered the view lifecycle, but `viewLifecycleOwner` throws when the fragment has no view, and `isAdded` does not guarantee a view. The fragment's own lifecycle is also the one `lifecycleScope` already follows. If the fragment is removed but kept on the back stack, the dialog can therefore stay open, but a click on either button then ends in a release.

Take a call with `visibility` true, the channel "News" and a helper h. If the fragment is detached before the user taps OK, the present code returns from `confirmDownload` and h is never released. With the new code `confirmDownload` still returns early and records no event, but h remains in `PendingDownload` and is released once when the dialog closes. If the user taps Cancel instead, h is released once today and once afterwards; the release merely arrives through the dismiss callback rather than the click callback.

Now take the same call when `fragment.isAdded` is already false. Today the method returns and h leaks, whereas the new code releases h and then returns. With `visibility` false I leave the helper alone, as the present code does, because no dialog was requested and the caller may still be using it. It is worth checking that no caller keeps using a helper after asking for a dialog on a fragment that is not added, though that would be odd.

The public surface stays as it is. `DetailsFragment` constructs the action with `DownloadDialogAction(this@DetailsFragment)`, and the constructor, `invoke` and `showDownloadDialog` keep their signatures. The private `cancelDownload` and `dismissDownload` have no purpose left, and with them goes the `DialogInterface` import. The header comment says that cancelling or dismissing only releases the helper, so it has to mention the destroyed fragment too.

Tests should pin down the number of `release()` calls for each outcome. Cancel, the back key, destroying the fragment with the dialog open, confirming after detachment, and a dialog requested on a fragment that is not added should each give exactly one. A normal confirmation should give none from this class, and the coroutine should receive the same helper instance that was passed in. The destroy case should also assert that the dialog is no longer showing, and a call with `visibility` false should leave the helper untouched.

@@ -1,17 +1,19 @@
 /*
  * Asks the user to confirm a download in a dialog whose message is the channel string, then acts
  * on the answer. Confirming records an event and starts the download in the fragment's lifecycle
- * scope. Cancelling or dismissing only releases the download helper.
+ * scope. Every other way the dialog goes away, including the fragment being destroyed, only
+ * releases the download helper.
  */
 package soldevik
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.talronor.player.R
 import app.download.DownloadController
 import app.services.MatomoService
 import ch.talronor.tv.ui.MainActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -31,32 +33,41 @@
         channel: String?
     ) {
         // Shows nothing when the fragment is not added, and nothing when visibility is false.
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded) {
+            // The requested dialog cannot take the helper, so it is released here.
+            if (visibility) downloadHelper?.release()
+            return
+        }
 
         if (visibility) {
+            val pending = PendingDownload(downloadHelper)
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle(fragment.getString(R.string.download_add_message_title))
                 .setMessage(channel)
-                .setPositiveButton(R.string.ok) { dialog, whichButton ->
-                    fragment.confirmDownload(
-                        downloadHelper,
-                        dialog,
-                        whichButton
-                    )
-                }
-                .setNegativeButton(R.string.cancel) { dialog, which ->
-                    cancelDownload(downloadHelper, dialog, which)
-                }
-                .setOnCancelListener { dialog -> dismissDownload(downloadHelper, dialog) }
-                .show()
+                .setPositiveButton(R.string.ok) { _, _ -> fragment.confirmDownload(pending) }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .showWhileFragmentLives(pending)
         }
     }
 
-    private fun DetailsFragment.confirmDownload(
-        downloadHelper: DownloadHelper?,
-        dialog: DialogInterface,
-        whichButton: Int
-    ) {
+    /**
+     * Closes the dialog when the fragment is destroyed. The dismiss listener runs however the
+     * dialog goes away, so it is the one place that releases a helper no download has taken.
+     */
+    private fun AlertDialog.showWhileFragmentLives(pending: PendingDownload) {
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+        }
+        setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeOnDestroy)
+            pending.releaseIfKept()
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        show()
+    }
+
+    private fun DetailsFragment.confirmDownload(pending: PendingDownload) {
         // Checked again at click time, because the fragment can be detached while the dialog is
         // open.
         if (!isAdded) return
@@ -64,6 +75,9 @@
         MatomoService.getInstance().trackEvent(null, "ADD_DOWNLOAD")
 
         lifecycleScope.launch {
+            // Taken first, before the closing dialog would release it.
+            val downloadHelper = pending.handOver()
+
             // Requires the fragment to be hosted by MainActivity, since any other host makes this
             // cast throw.
             val mainActivity: MainActivity = context as MainActivity
@@ -82,14 +96,14 @@
     }
 
     /**
-     * Negative and cancel paths both release the helper, while confirm passes it to the download
-     * controller instead.
+     * Owns the helper of one dialog. The helper leaves only once: confirm passes it to the download
+     * controller, and otherwise it is released.
      */
-    private fun cancelDownload(downloadHelper: DownloadHelper?, dialog: DialogInterface, which: Int) {
-        downloadHelper?.release()
-    }
+    private class PendingDownload(private var helper: DownloadHelper?) {
+        fun handOver(): DownloadHelper? = helper.also { helper = null }
 
-    private fun dismissDownload(downloadHelper: DownloadHelper?, dialog: DialogInterface) {
-        downloadHelper?.release()
+        fun releaseIfKept() {
+            handOver()?.release()
+        }
     }
 }
